Restoring an election item fails completely when the data source name saved with it is no longer one the app knows, for example because saved state outlives an app update. One unknown source, even on a single nested race, loses the whole item. It should restore with no data source and every other field intact. The saved layout must not change, and known sources must restore as they do today.

`dataSource` is written as a presence int followed by the enum's name, and the read side passes that name directly to `DataSource.valueOf`. For a name that is not a constant, `valueOf` throws `IllegalArgumentException`. Nothing in the read catches it, so one optional field decides whether the whole `ElectionDisplayData` comes back. Nested races are rebuilt by calling `createFromParcel` recursively, so a bad name on one child also discards the parent and every sibling.

This can happen because the item is kept in saved state: the election results screen gets its `displayData` argument from a `SavedStateHandle`. That state can probably outlive an app update that renames or drops a `DataSource` constant, and the old name is then read by newer code. The field is nullable and a null is already written as a presence int of 0, so null is a value the model already allows. Falling back to it costs less than losing the race. I still have to check that the code reading `dataSource` treats null as an unspecified source.

I put the fallback on the read side, in a small private function that takes the name and returns the constant or null. Storing an ordinal instead would change the saved layout, and it could silently pick the wrong constant after a reordering. Catching around the whole of `createFromParcel` would hide real misalignment and still lose the item. Searching the enum's values for a match would work too, but keeping `valueOf` and catching only `IllegalArgumentException` leaves the normal path as it is. The name is read with `readString()` before the function is called, so an unknown name is still consumed and the reads of `ravenId` and `deepLinkURL` stay aligned.

Take an item whose stream holds presence 1, the name "OLD_FEED", then "z1" for `ravenId`, where "OLD_FEED" is not a `DataSource` constant. Under the present lines `valueOf("OLD_FEED")` throws and no item is returned. Under the new lines `dataSource` is null and `ravenId` is "z1". If the name is a real constant, both versions return that constant, and a presence int of 0 gives null in both. A presence int of 1 followed by a null string still fails on the `!!`, which I keep because that means a malformed stream and not an outdated name.

The comment on the write side says that an unknown name makes the read throw, so it has to describe the new outcome; the writes themselves stay the same. A test should fill a `Parcel` by hand with an unknown source name and check that `dataSource` is null while `ravenId` and `deepLinkURL` hold their values. A second case should put the unknown name on the first of two nested races and check that both races and the parent's later fields survive. A round trip with a real constant should pin down the unchanged path.

@@ -61,8 +61,8 @@
             races.forEach { it.writeToParcel(dest, flags) }
         }
         writeString(headerText)
-        // DataSource goes out by name, and valueOf on read throws if that name is not one of its
-        // constants.
+        // DataSource goes out by name. If that name is no longer one of its constants when the
+        // parcel is read, the field comes back as null and the rest of the item is kept.
         if (dataSource == null) {
             writeInt(0)
         } else {
@@ -95,10 +95,24 @@
                     ArrayList<ElectionDisplayData>(count).also { list -> repeat(count) { list.add(ElectionDisplayData.createFromParcel(parcel)) } }
                 },
                 headerText = readString(),
-                dataSource = if (readInt() != 0) DataSource.valueOf(readString()!!) else null,
+                // The name is always consumed here, known or not, so the reads below stay aligned.
+                dataSource = if (readInt() != 0) dataSourceOrNull(readString()!!) else null,
                 ravenId = readString(),
                 deepLinkURL = readString()
             )
+        }
+
+        /**
+         * Finds the DataSource constant for a name taken from a parcel. Saved state can outlive the
+         * app version that wrote it, so a name that no longer matches a constant gives null, the
+         * same as an item without a source, and does not fail the whole read.
+         */
+        private fun dataSourceOrNull(name: String): DataSource? {
+            return try {
+                DataSource.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<ElectionDisplayData?> {
